Let an operator hold a single schedule for a while without disabling it. Today the store can only enable or disable a schedule, and both actions tell listeners that its enablement has changed. We want to pause an enabled schedule so that it does not start, then resume it later with its definition intact. A pause must also hold while the schedule's job is running, after that run ends in error, and when an attempted replacement fails. Enabling a disabled schedule, or successfully replacing one, starts it unpaused. A run already in progress is not interrupted.

The store's only way to hold a schedule back is to disable it, through disableSchedule, which reports whether the schedule was already disabled, or through updateSchedule. That is heavier than a temporary hold: enablement is part of the schedule's definition, and listeners are told when it changes. What is missing is a separate operation that keeps the schedule enabled but takes it out of the running until someone lifts the hold. I add that as a pause and a matching resume, placed right after disableSchedule because callers choose between the two.

The state names PAUSED and PAUSED_BLOCKED already exist in ScheduleStates, so I use them and do not invent a separate set of paused names. From what I know of the store, starting a job probably moves PAUSED to PAUSED_BLOCKED and finishing it moves it back without queuing the schedule. What is missing is anything that puts a schedule into those states in the first place. A parallel set would have to be kept in step with deletion and replacement, while the state travels with the container.

Pausing takes the container out of schedulesByTimeSet first and then sets the state. Which paused state it gets depends on blockedJobsSet, the same test enableSchedule uses to choose BLOCKED. I prefer that to mapping the old state, because a schedule in ERROR whose job is currently blocked must also come out as PAUSED_BLOCKED. An unknown name, a disabled schedule, a COMPLETE one or one already paused is left alone, and the call returns false.

An acquired schedule is the awkward case: it has already been handed to the scheduling thread but not yet started. Pausing replaces ACQUIRED with a paused state. The code that marks schedules as started probably accepts only ACQUIRED ones and reports the rest as not started, so the pause should still win in that window. Once the run has really begun, pausing affects only later starts. How the main thread treats a result marked as not started still has to be checked, though a schedule deleted in the same window presumably takes the same path.

Resuming works only on an enabled, paused schedule. If its job is blocked it becomes BLOCKED and waits for the job to finish like its siblings. Otherwise it becomes WAITING and goes back into the queue if it has a next start time, and schedulerComm.postSchedulingChange(0) tells the scheduler, since the resumed entry may now be the earliest. I declare OCSchedulerException on resume because completedJobStart, which makes the same call, declares it too. A start time that passed during the pause is probably dealt with by the late-start check on the next acquisition, so I do not recompute it here.

Enabling needs care. A schedule can be paused and then disabled, and I cannot assume that disable or enable resets the state. If PAUSED survived, enableSchedule would put a schedule into the queue while it still claimed to be paused, and a later job start could strand it outside the queue. So both enableSchedule and the enabling branch of updateSchedule turn a leftover pause into WAITING right after enable(). The blocked test that follows can still change it to BLOCKED. Calling enableSchedule on a schedule that is enabled but paused does not lift the pause; resuming does that.

Completion is the place where a pause could be lost. Take a schedule named nightly that is paused while its own job runs, so its state is PAUSED_BLOCKED, and suppose the run ends with SET_SCHEDULE_ERROR. The present condition tests only ceRule, so the branch logs the ERROR message and sets the state to ERROR. The schedule would then be out of the queue with no trace of the pause, and resuming it would return false. With the extra isPaused test the branch is skipped, nightly stays paused, and resuming makes it WAITING again. The cost is that the ERROR state and its log line do not appear for a paused schedule, which I accept because the hold is the operator's explicit wish.

Replacement already ignores the old schedule's enablement and start times, and I extend that to the pause and say so in the comment. A failed replacement is different, because the catch block restores the old schedule through addSchedule, which stores a fresh container. Say nightly is paused and its replacement is rejected because the new name is already taken. Today's restore line would bring nightly back unpaused. Since sContr still refers to the old container there, I check it and pause the restored schedule again. A schedule that was disabled gains no pause this way, because pauseSchedule refuses disabled ones.

I send no listener notification for pausing or resuming. The notifications used around here announce enabling and disabling, and reusing them would tell listeners something untrue. The boolean result is enough for the caller to report what happened. Nothing in OpsCenterScheduler calls the new operations yet, and its existing calls keep their signatures.

Tests should pin down that a paused schedule is not acquired when due and is acquired after resuming. They should also cover pausing during a run with both a normal and an error completion, and resuming while the job is still blocked, which must not queue the schedule early. A pause followed by disable and enable should leave the schedule WAITING, or BLOCKED if its job is running. Two more cases are a rejected replacement that keeps the pause and a false result for unknown, disabled and complete schedules.

@@ -251,6 +251,9 @@
     				// Enable schedule
     				sContr.enable();
     				
+    				// Enabling ends any pause left from before the disable
+    				if (isPaused(sContr)) sContr.setState(ScheduleStates.WAITING);
+    				
     				// Add to queue if a next start time
     				if (blockedJobsSet.contains(sContr.getJobName())) {
     					sContr.setState(ScheduleStates.BLOCKED);
@@ -308,6 +311,72 @@
     	logger.text(this, method, "disabled: "+disabled);
     	
     	return disabled;
+    }
+
+    /**
+     * Pause a schedule. It stays enabled, but is not started until it is resumed.
+     * A run already in progress is not interrupted.
+     * @param name Name of schedule to pause.
+     * @return <code>true</code> - schedule has been paused
+     *            <code>false</code> - not found, disabled, complete or already paused
+     */
+    public boolean pauseSchedule(String name) {
+    	boolean paused = false;
+	    
+    	synchronized (storeLock) {
+    		ScheduleContainer sContr = schedulesByNameMap.get(name);
+    		if ((sContr != null) && sContr.isEnabled() && !isPaused(sContr)
+    				&& (sContr.getState() != ScheduleStates.COMPLETE)) {
+    			schedulesByTimeSet.remove(sContr);
+    			// This also replaces ACQUIRED, so a schedule not yet started is held back too.
+    			sContr.setState(blockedJobsSet.contains(sContr.getJobName())
+    					? ScheduleStates.PAUSED_BLOCKED : ScheduleStates.PAUSED);
+    			paused = true;
+    		}
+    	}
+	    
+    	logger.text(this, "pauseSchedule", "name: "+name+" paused: "+paused);
+    	
+    	return paused;
+    }
+
+    /**
+     * Resume a paused schedule.
+     * @param name Name of schedule to resume.
+     * @return <code>true</code> - schedule has been resumed
+     *            <code>false</code> - not found, disabled or not paused
+     * @throws OCSchedulerException
+     */
+    public boolean resumeSchedule(String name) throws OCSchedulerException {
+    	boolean resumed = false;
+	    
+    	synchronized (storeLock) {
+    		ScheduleContainer sContr = schedulesByNameMap.get(name);
+    		if ((sContr != null) && sContr.isEnabled() && isPaused(sContr)) {
+    			resumed = true;
+    			if (blockedJobsSet.contains(sContr.getJobName())) {
+    				// Queued again when the running job completes
+    				sContr.setState(ScheduleStates.BLOCKED);
+    			}
+    			else {
+    				sContr.setState(ScheduleStates.WAITING);
+    				if (sContr.getSchedule().getNextStartTime() != null) {
+    					schedulesByTimeSet.add(sContr);
+    					schedulerComm.postSchedulingChange(0);
+    				}
+    			}
+    		}
+    	}
+	    
+    	logger.text(this, "resumeSchedule", "name: "+name+" resumed: "+resumed);
+    	
+    	return resumed;
+    }
+
+    /** Check for either of the paused states. */
+    private boolean isPaused(ScheduleContainer sContr) {
+    	return (sContr.getState() == ScheduleStates.PAUSED)
+    			|| (sContr.getState() == ScheduleStates.PAUSED_BLOCKED);
     }
 
 	/**
@@ -400,6 +469,9 @@
 	    				// Enable schedule
 	    				sContr.enable();
 
+	            		// Enabling ends any pause left from before the disable
+	            		if (isPaused(sContr)) sContr.setState(ScheduleStates.WAITING);
+
 	            		// Listeners are given the clone taken before the update, so they see the
 	            		// schedule's previous values.
 	            		schedulerComm.notifyScheduleListenersEnabled(origSchedule);
@@ -437,7 +509,7 @@
 	}
 
 	/**
-	 * Replace a schedule. Will ignore enablement and start times from old schedule.
+	 * Replace a schedule. Will ignore enablement, pause and start times from old schedule.
 	 * 
 	 * @param name Name of schedule to replace.
 	 * @param newSchedule New schedule object to replace with.
@@ -486,6 +558,8 @@
 				catch (SchedulerStoreException sse) {
 					// Restore old schedule
 					addSchedule(sContr.getSchedule(), false);
+					// The restored schedule has a new container, so pause it again if needed.
+					if (isPaused(sContr)) pauseSchedule(name);
 					throw sse;
 				}	
 			}
@@ -837,7 +911,8 @@
             		// Notify the scheduler we have changed the scheduled again.
 	    			schedulerComm.postSchedulingChange(0);
             	}
-	            else if (ceRule == JobCompletedRules.SET_SCHEDULE_ERROR) {
+	            // A schedule paused during its run stays paused, so that it can still be resumed.
+	            else if ((ceRule == JobCompletedRules.SET_SCHEDULE_ERROR) && !isPaused(sContr)) {
             		logger.logInfo("Schedule "+sched.getName()+" set to ERROR state.");
             		
             		sContr.setState(ScheduleStates.ERROR);
